When a GIF graphics control block is malformed, the format error says only that the introducer, label, block size or terminator is unexpected. It should also state the expected value and the value found, so a bad file can be diagnosed from the error alone.

readBlock checks four fixed bytes of the graphics control block and throws FormatException2 when one is wrong. Each message says which field failed, but the offending byte is dropped, although it sits in extensionDataBytes at that moment. That byte is often the best clue: a wrong introducer suggests the stream is misaligned, while a wrong size or terminator points to a damaged or oddly written block. Today someone has to open the file in a hex viewer to tell these apart.

I want to keep the four checks, their order and the exception type, and only extend the text. The existing sentence stays as the start of each message, so anything that looks for that wording inside the message still finds it; code that compares the whole string would notice, and that has to be checked. The wording of the extra part belongs in one small private method, since four hand-built strings would easily drift apart. Folding the comparisons into that method too would be shorter, but it would rewrite conditions that need no change.

The detail to get right is the sign of a Java byte. The label is compared with (byte) -7, which is 249 unsigned, so printing raw bytes as decimals would give confusing negatives. I mask the found byte with 0xFF and print both values as two hex digits, the form in which GIF bytes are usually written.

With a size byte of 5, the message today is "Extension block size is unexpected for graphics control block."; it becomes the same sentence followed by " Expected 0x04 but found 0x05." With a terminator of (byte) 0xFF, the addition reads " Expected 0x00 but found 0xFF.", not a negative number. A test should corrupt each of the four bytes in turn and pin the full message, using at least one value above 0x7F, and should confirm that a valid block still yields its GraphicControlExtension. ImageOpenerRegistry only constructs the reader with no arguments, so it is unaffected.

@@ -43,19 +43,23 @@
         // read up front and readSubBlocks is not needed.
         byte[] extensionDataBytes = GifBlockIO.readBytes(streamContainer, 8);
         if (TypeHelper.castToInt(Byte.valueOf(extensionDataBytes[0]), 6) != TypeHelper.castToInt(Byte.valueOf((byte) 33), 6)) {
-            throw new FormatException2("Extension introducer is unexpected for graphics control block.");
+            throw new FormatException2(describeMismatch(
+                    "Extension introducer is unexpected for graphics control block.", 33, extensionDataBytes[0]));
         }
         if (TypeHelper.castToInt(Byte.valueOf(extensionDataBytes[1]), 6) != TypeHelper.castToInt(Byte.valueOf((byte) -7), 6)) {
-            throw new FormatException2("Extension label is unexpected for graphics control block.");
+            throw new FormatException2(describeMismatch(
+                    "Extension label is unexpected for graphics control block.", 249, extensionDataBytes[1]));
         }
         if (TypeHelper.castToInt(Byte.valueOf(extensionDataBytes[2]), 6) != TypeHelper.castToInt(Byte.valueOf((byte) 4), 6)) {
-            throw new FormatException2("Extension block size is unexpected for graphics control block.");
+            throw new FormatException2(describeMismatch(
+                    "Extension block size is unexpected for graphics control block.", 4, extensionDataBytes[2]));
         }
 
         // The block must end in a zero-length terminator right after its four data bytes; any
         // other value means the size byte and the data disagree.
         if (TypeHelper.castToInt(Byte.valueOf(extensionDataBytes[7]), 6) != 0) {
-            throw new FormatException2("Extension block terminator value is unexpected for graphics control block.");
+            throw new FormatException2(describeMismatch(
+                    "Extension block terminator value is unexpected for graphics control block.", 0, extensionDataBytes[7]));
         }
 
         // The packed flags are passed on undecoded.
@@ -67,4 +71,10 @@
 
         return new GraphicControlExtension(packedFields, delayTime, transparentColorIndex);
     }
+
+    // Adds the expected and the found byte to the message. The found byte is masked so that values
+    // above 0x7F are shown unsigned.
+    private static String describeMismatch(String message, int expected, byte found) {
+        return message + String.format(" Expected 0x%02X but found 0x%02X.", expected, found & 0xFF);
+    }
 }
